The savings dashboard mapping always puts real figures into account cells: the balance, the interest and the savings target. A screen that should not expose money, for example when the user looks at the dashboard in public, has no way to ask for cells without them. Let callers of `toDomain` request that amounts be hidden. For both existing and closing accounts, the balance and interest should then show the same neutral placeholder, whatever the amount or currency, and no target should be passed on. Server-written titles and subtitles stay as they are. Callers that ask for nothing must get today's result.

`toDomain` takes only the list of responses and turns each one into a cell with `mapNotNull`. Two of its branches build an `AccountCell`, one for existing accounts and one for closing accounts, and both handle money in the same way. The balance is `balance.toMoneyEntity().formattedAmount`, the interest comes from `NumberFormatUtils.formatCurrency(interest.amount, interest.currency, true)`, and the target is `target?.toMoneyEntity()`. None of this depends on the caller, so every account cell carries its real figures.

The mapper is the right place for the choice, because this is where amounts turn into text. `Text.constant` wraps a finished string, so a later consumer would have to replace a balance after the fact and know which of the cell's texts are money. Here the distinction is still explicit: `balance` and `interest` are amounts, while `title` and `subtitle` are strings that arrive ready-made. I therefore want a `hideAmounts` parameter on `toDomain`, read in the two branches that format money.

The parameter defaults to `false`, so Kotlin source that passes only the list still compiles and gets real amounts. A default value alone changes the JVM signature, though, and would leave Java code and already compiled Kotlin without the one-argument method. `@JvmOverloads` keeps that method available and makes it delegate with `hideAmounts` off. A second public function with a similar name would also work, but it would need either a copy of the whole elvis chain or a shared private function underneath, which is more structure than one boolean deserves.

For the placeholder I prefer a fixed string of four bullets to masking the digits inside the formatted amount. Replacing only digits keeps the length and the grouping, so a balance in the millions would still look different from one in the hundreds. A fixed mask gives nothing away about magnitude. Its cost is that the currency sign disappears too, so two accounts in different currencies show the same balance text. I accept that, because the titles still tell the accounts apart. The string lives in one private constant, so the four uses cannot drift apart.

The target needs different treatment. It goes into the cell as the result of `toMoneyEntity`, not as a `Text`, so there is no string to put the mask in. Passing it unchanged would leave a real figure in a cell that claims to hide amounts, and inventing a zero amount would be a false value that a progress display might treat as real. The comment in the existing-account branch says that an absent target stays null, so null is already a legitimate state for this field. With `hideAmounts` on, the target becomes null. The cell then looks like one for an account with no target, and a screen that draws something for targets will probably draw nothing there.

Take an existing account whose `formattedAmount` is, say, "1 500 ₽", whose interest formats as "12 ₽", and which has a target. Under the present lines the cell has "1 500 ₽" as its balance, "12 ₽" as its interest and the converted target. Under the new lines, `toDomain(list)` gives exactly the same three values. `toDomain(list, hideAmounts = true)` gives "••••" for both the balance and the interest, and null for the target.

A closing account with a zero balance and no target is the other useful example. Today it shows whatever `formattedAmount` returns for zero, and its target is null. With amounts hidden, its balance and interest are the same four bullets as in the first example, and the target is still null. That is deliberate: if zero were exempt from the mask, an unmasked zero would reveal that the account is empty.

Titles and subtitles stay untouched in both modes. The server writes them as free text, and searching them for digits would damage harmless strings such as an account name containing a year. If the server ever puts a sum in a subtitle, that sum remains visible, so the KDoc should state this limit openly. The `action` value also passes through unchanged, so a masked cell opens the same destination. The other kinds of cell probably carry no amounts as separate fields, so I leave them alone.

The comments need to follow the code. The one in the existing-account branch describes how the balance and interest are formatted, which now holds only while amounts are shown, so it gets a sentence about the hidden case. The closing-account comment gets a shorter one. The function's KDoc explains the parameter, including its default and the text it does not touch.

A test should map one existing and one closing account, each with a balance, an interest and a target, in both modes. With the default it should pin the formatted texts and a non-null target. With `hideAmounts` on, it should check that both texts equal the mask, that the target is null, and that title, subtitle and action match the default result. Two accounts with very different balances should also produce equal balance texts when hidden, because that is what a digit-by-digit mask would fail.

@@ -23,12 +23,26 @@
 import com.yandex.bank.feature.savings.internal.screens.dashboard.SavingsCell
 
 /**
+ * Shown instead of a formatted amount when amounts are hidden. The length is fixed, so the mask
+ * tells nothing about the size of the amount or its currency.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
  * mapNotNull means the result can be shorter than the input, while surviving cells keep their
  * input order. Each `return@run null` below ends only its own section's run block. Its null then
  * falls through the elvis to the next section, so a response whose openingAccountInfo image cannot
  * be built but which also has existingAccountInfo still becomes an AccountCell.
+ *
+ * With [hideAmounts] set, existing and closing accounts show a fixed mask in place of the balance
+ * and the interest, and their target is null. Titles and subtitles are free text written by the
+ * server and are never masked. By default amounts are shown.
  */
-fun toDomain(responseList: List<SavingsCellResponse>): List<SavingsCell> = responseList.mapNotNull { response ->
+@JvmOverloads
+fun toDomain(
+    responseList: List<SavingsCellResponse>,
+    hideAmounts: Boolean = false
+): List<SavingsCell> = responseList.mapNotNull { response ->
     // The first section present in the response decides which cell is built.
     response.openingAccountInfo?.run {
         // Opening cell: a missing titleText becomes empty Text. The image is required, so if
@@ -75,12 +89,26 @@
         // Existing account: the balance is formatted through toMoneyEntity and the interest
         // through formatCurrency. isDeposit is true only when accountType is exactly "DEPOSIT",
         // compared case-sensitively. An absent target stays null.
+        // With hideAmounts both texts become the mask. The target is a money value rather than a
+        // text, so it cannot be masked and is left out instead.
         AccountCell(
-            balance = Text.constant(balance.toMoneyEntity().formattedAmount),
-            interest = Text.constant(NumberFormatUtils.formatCurrency(interest.amount, interest.currency, true)),
+            balance = Text.constant(
+                if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    balance.toMoneyEntity().formattedAmount
+                }
+            ),
+            interest = Text.constant(
+                if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    NumberFormatUtils.formatCurrency(interest.amount, interest.currency, true)
+                }
+            ),
             title = Text.constant(title),
             subtitle = subtitle?.let { Text.constant(it) } ?: Text.Empty.EMPTY,
-            target = target?.toMoneyEntity(),
+            target = if (hideAmounts) null else target?.toMoneyEntity(),
             action = action,
             style = AccountCell.Style(
                 cardBackground = cardBackground.parseColor(R.attr.bankColor_fill_savingsBgTheme1),
@@ -110,13 +138,25 @@
     } ?: response.closingAccountInfo?.run {
         // Closing accounts reuse AccountCell with CellType.CLOSING. Unlike existing accounts,
         // balance and title fall back to the tertiary text color, and the subtitle reads its own
-        // color field with a primary fallback.
+        // color field with a primary fallback. hideAmounts works as it does for existing accounts.
         AccountCell(
-            balance = Text.constant(balance.toMoneyEntity().formattedAmount),
-            interest = Text.constant(NumberFormatUtils.formatCurrency(interest.amount, interest.currency, true)),
+            balance = Text.constant(
+                if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    balance.toMoneyEntity().formattedAmount
+                }
+            ),
+            interest = Text.constant(
+                if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    NumberFormatUtils.formatCurrency(interest.amount, interest.currency, true)
+                }
+            ),
             title = Text.constant(title),
             subtitle = subtitle?.let { Text.constant(it) } ?: Text.Empty.EMPTY,
-            target = target?.toMoneyEntity(),
+            target = if (hideAmounts) null else target?.toMoneyEntity(),
             action = action,
             style = AccountCell.Style(
                 cardBackground = cardBackground.parseColor(R.attr.bankColor_fill_savingsBgTheme1),
